The parser tests check rejection only for the configure-success and completions frames, and only where the very first inner field is bad. Nothing pins down that a too-short failure code is refused, that an oversized hint length in an input-started frame is caught, or that a completions list with a good first entry and a broken second one fires nothing. Nothing checks that the parser still accepts good frames after a rejection either. These cases should be covered.

Today the rejection test sends six malformed frames. Two have bad headers, one has an unknown type, one is a configure-success payload that is too short, and two carry 0x7F000000 in an inner length or count field. It ends with the claim that no rejected frame may fire any callback, "not even part of one". That claim is only exercised where the parser can fail before it decodes anything. The completions case puts 0x7F000000 in the count itself, so the parser never reads an entry. Under those inputs a parser that delivered half-decoded data would still pass.

I want cases where the bad field comes after valid fields. The first is an input-started payload with the same layout as the accepted one in the parse test. It has a byte 1, ints 1 and 0, a byte 0, then the hint length, but that length is 0x7F000000 while only the three bytes "abc" follow. The second is a completions payload with count 2 and a complete first entry (0, 0, length 1, 'a'). Its second entry has int 7 and byte 0, then a text length of 0x7F000000 with a single 'b' behind it. Both payloads stay 17 and 24 bytes long, exactly like their valid versions. The only difference is the inner length, so the test isolates that one check. Both should return -3. The shared assertion that events stays empty then covers them too. If the parser built the first completion and called back before it reached the second, events would hold a "completions" entry and the test would fail. I also add a configure-failed frame with only three payload bytes (0, 0, 5). The valid form needs four bytes for the big-endian int, so this is the "payload too short for its fields" case for a second type, and it should also give -3.

The second gap is recovery. Every test starts from a fresh parser. No test shows that a rejected frame leaves nothing behind that spoils the next one. I add a short test that feeds the truncated header frame {1, 7, 0, 9, 0} and gets -1, then the oversized completions count and gets -3. After that it sends the valid configure-failed frame 0, 0, 0, 5 and the empty input-closed frame, and each must return 0. The events must then be exactly "configure failed 5" followed by "closed". If the parser probably keeps no state between calls, this passes at once. If it ever starts buffering partial frames, the test shows that a stale length does not swallow the next frame.

I keep the existing cases and comments untouched and only add assertions and their comments. The comment above the -3 cases still describes them correctly, because the new ones are either short payloads or inner lengths of 0x7F000000. No new imports are needed, since ByteBuffer and List are already in use. I reuse the packet helper and the PacketParser type constants that the file already references, so the new tests depend on nothing the file does not already touch.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void parserKeepsWorkingAfterRejectedFrames() {
+        // A truncated frame and an oversized count are rejected, but the frames after them must
+        // still decode normally and be the only callbacks recorded.
+        assertEquals(-1, parser.parse(new byte[]{1, 7, 0, 9, 0}));
+        assertEquals(-3, parser.parse(packet(PacketParser.TYPE_COMPLETIONS, 0x7f, 0, 0, 0)));
+        assertEquals(0, parser.parse(packet(PacketParser.TYPE_CONFIGURE_FAILED, 0, 0, 0, 5)));
+        assertEquals(0, parser.parse(packet(PacketParser.TYPE_INPUT_CLOSED)));
+        assertEquals(List.of("configure failed 5", "closed"), events);
+    }
+
+    @Test
     public void malformedPacketsAreRejected() {
         // -1 means the header is incomplete, or the declared length (9 in the second case) exceeds
         // the bytes that follow (1).
@@ -118,6 +129,18 @@
         assertEquals(-3, parser.parse(packet(PacketParser.TYPE_CONFIGURE_SUCCESS, 0, 0)));
         assertEquals(-3, parser.parse(packet(PacketParser.TYPE_CONFIGURE_SUCCESS, 0, 0, 0, 0, 0, 0x7f, 0, 0, 0)));
         assertEquals(-3, parser.parse(packet(PacketParser.TYPE_COMPLETIONS, 0x7f, 0, 0, 0)));
+        // The failure code needs four bytes, so three are too few.
+        assertEquals(-3, parser.parse(packet(PacketParser.TYPE_CONFIGURE_FAILED, 0, 0, 5)));
+        // The same layout as the accepted input-started payload, but the hint length claims far
+        // more than the three bytes that follow.
+        byte[] badHint = ByteBuffer.allocate(1 + 4 + 4 + 1 + 4 + 3).put((byte) 1).putInt(1).putInt(0)
+                .put((byte) 0).putInt(0x7f000000).put("abc".getBytes()).array();
+        assertEquals(-3, parser.parse(packet(PacketParser.TYPE_INPUT_STARTED, badHint)));
+        // The first completion is whole, but the second text length runs past the end, so the
+        // first entry must not be delivered on its own.
+        byte[] halfWords = ByteBuffer.allocate(4 + 2 * (4 + 5 + 1)).putInt(2).putInt(0).put((byte) 0).putInt(1)
+                .put((byte) 'a').putInt(7).put((byte) 0).putInt(0x7f000000).put((byte) 'b').array();
+        assertEquals(-3, parser.parse(packet(PacketParser.TYPE_COMPLETIONS, halfWords)));
         // No rejected frame may fire any callback, not even part of one.
         assertEquals(List.of(), events);
     }
